The general look preferences panel cannot reset itself to defaults: its "match GUI to default preferences" hook does nothing, so any reset request leaves the theme and the mouse-wheel boxes exactly as they were. Loading stored values is also fragile. A stored theme name the combo does not offer leaves whatever was selected before, including an unsaved choice during a reload. A missing name clears the selection, so the panel then reports no theme at all. The panel should restore well-defined defaults on request, start from them, and fall back to the default theme for any unusable stored name.

The panel has two ways to take its values from outside. matchGuiToStoredPreferences reads the theme name and the three wheel flags from the editor and pushes them into themesCombo and the three check boxes. matchGuiToDefaultPreferences is the other half of the same interface, but its body is empty. Whoever calls it expecting a reset gets no visible change. Of the two hooks the interface defines, this panel implements only one.

The defaults are not written down anywhere. A new panel happens to show "Brown Sugar", because JComboBox selects the first item when addThemes adds it. It shows all check boxes unchecked because that is what JCheckBox starts with. The constructor comment says exactly this. So the panel has a de facto default state, but only as a side effect of widget construction. Nothing can return to it once the user or matchGuiToStoredPreferences has changed the widgets.

The stored-value path has its own weakness. It calls themesCombo.setSelectedItem(themeName) directly. The existing comment says correctly that, with a non-editable combo, a name not in the list leaves the selection unchanged. That is harmless on the first call, where the unchanged selection is the first theme. The javadoc, though, says the method can be called again to reload. On a reload an unknown name keeps whatever the user picked since, so the panel shows an unsaved choice as if it were the stored one.

Null is worse, and the comment does not cover it. JComboBox.setSelectedItem skips the membership check when the argument is null and passes null straight to the model, which clears the selection. getSelectedTheme then returns null. The editor puts that value into its preferences under the theme key, which probably either fails or stores something meaningless. Whether getSelectedThemeName can return null still has to be checked in the editor. A first run with no stored theme is the obvious way it could.

I want one statement of the defaults, used both for construction and for reset. I also want the theme list stated once, so the list and the membership check cannot drift apart. The theme names move into a static String array, THEME_NAMES, in their current display order. addThemes then loops over that array instead of making three literal addItem calls. DEFAULT_THEME is THEME_NAMES[0], which is "Brown Sugar", the same first item as today. DEFAULT_WHEEL_PRICE, DEFAULT_WHEEL_SIZE and DEFAULT_WHEEL_VISIBLE_SIZE are all false, matching the unchecked boxes a panel shows now.

matchGuiToDefaultPreferences then selects DEFAULT_THEME and sets each check box to its default. The constructor calls it after initialize(), so the starting state is the explicit default rather than an accident of JComboBox behaviour. What a new panel shows does not change: the first theme and three unchecked boxes, as before. The constructor comment must change, though, because it currently explains that state through the combo's automatic first selection.

Calling an overridable public method from the constructor is not ideal in general. Here all the widgets already exist when the call runs, because initialize() builds them first. The method touches only those widgets and the static constants, never editor. I considered setting the widgets in the builders instead. But then the reset and the starting state would live in two places again, and that is the duplication I am trying to remove.

For the stored path I add a private static isKnownTheme(String) that returns false for null and otherwise compares exactly against THEME_NAMES. Exact comparison keeps the current rule that a stored name must equal one of the fixed names; the combo selects by item equality. matchGuiToStoredPreferences selects the stored name when it is known and DEFAULT_THEME otherwise. The old comment about an unknown name leaving the selection unchanged becomes false, so it is replaced by one that describes the fallback and mentions null.

I considered making the combo editable, or adding the unknown stored name as an extra item. Either would let the panel show and write back a theme the application probably cannot apply, because the only names it offers are these three. Falling back to the default keeps getSelectedTheme always returning one of the offered names. That is the safest thing to hand to the editor's save step.

Two examples. Suppose the stored theme is "Dark Star". Before and after, the combo shows "Dark Star", because the name is known and the selection is the same. Now suppose the user chose "Desert Blue" and a reload then meets a stored value of "Dark star" with a lowercase s. Today setSelectedItem finds no equal item and returns, so "Desert Blue" stays. With the new lines isKnownTheme returns false and the combo shows "Brown Sugar". With a stored null, today's code clears the selection and getSelectedTheme returns null. The new code shows "Brown Sugar" and getSelectedTheme returns "Brown Sugar".

The wheel flags need no fallback. The editor hands them over as booleans that setSelected accepts directly, so every value is valid. Only their defaults are new.

For callers, the editor's use stays the same. It constructs the panel with itself, calls matchGuiToStoredPreferences, and reads getSelectedTheme and the three wheel getters as strings. Names, signatures and the "true"/"false" strings do not change. The only differences it can observe are that an unknown or null stored theme now reads back as "Brown Sugar", and that matchGuiToDefaultPreferences now does something. The class header comment also says what the constructor and matchGuiToStoredPreferences do, so it is rewritten to mention the defaults and the fallback.

A test should pin down several things. A new panel, before any matching, reports "Brown Sugar" and "false" for all three wheel getters. matchGuiToDefaultPreferences restores exactly that after the widgets have been changed. A stored known theme is selected as is. A stored unknown name and a stored null both give "Brown Sugar", even when another theme was selected beforehand. The combo still lists the three names in their present order, because addThemes now takes them from the array.

@@ -2,8 +2,10 @@
  * Builds a Swing preferences panel with one box for choosing a theme from a combo box and another
  * with three check boxes for mouse-wheel use, each inside a titled border and nested in an outer
  * box. The constructor builds every widget, and the builder methods fill the combo and check-box
- * fields as they go. matchGuiToStoredPreferences then copies the editor's stored values into those
- * widgets. The public getters read the widgets back, with check-box states returned as the strings
+ * fields as they go; the constructor then shows the built-in defaults, which
+ * matchGuiToDefaultPreferences can restore at any time. matchGuiToStoredPreferences copies the
+ * editor's stored values into those widgets, falling back to the default theme for a name it does
+ * not offer. The public getters read the widgets back, with check-box states returned as the strings
  * "true" or "false". The getters and the matching method dereference the widget fields, so they
  * rely on construction having finished.
  */
@@ -50,6 +52,21 @@
 	private GeneralLookPreferencesEditor	editor;
 
 	// Desktop option.
+	/**
+	 * The fixed theme names offered by the combo, in display order. A stored name must match one
+	 * of them exactly to be selected.
+	 */
+	private static final String[]	THEME_NAMES				= { "Brown Sugar", "Dark Star", "Desert Blue" };
+
+	/**
+	 * Values shown by matchGuiToDefaultPreferences and by a newly built panel: the first theme
+	 * and every wheel option off.
+	 */
+	private static final String		DEFAULT_THEME			= THEME_NAMES[0];
+	private static final boolean	DEFAULT_WHEEL_PRICE		= false;
+	private static final boolean	DEFAULT_WHEEL_SIZE		= false;
+	private static final boolean	DEFAULT_WHEEL_VISIBLE_SIZE	= false;
+
 	private JComboBox<String>		themesCombo				= null;
 
 	/**
@@ -65,10 +82,11 @@
 	public GeneralLookPreferencesPanel(GeneralLookPreferencesEditor gEditor) {
 
 		// The editor is read only by matchGuiToStoredPreferences. Until that is called, a new
-		// panel shows the combo's first theme, which JComboBox selects when the first item is
-		// added, and all check boxes unchecked.
+		// panel shows the defaults set by matchGuiToDefaultPreferences, which runs once every
+		// widget has been built.
 		editor = gEditor;
 		initialize();
+		matchGuiToDefaultPreferences();
 	}
 
 	private void initThemesCombo() {
@@ -244,17 +262,38 @@
 
 	// -------------- Theme Methods ---------------------------------------------------
 	private void addThemes() {
-		// These fixed names are the only choices. matchGuiToStoredPreferences selects by item
-		// equality, so a stored name must match one of them exactly.
-		themesCombo.addItem("Brown Sugar");
-		themesCombo.addItem("Dark Star");
-		themesCombo.addItem("Desert Blue");
+		// THEME_NAMES holds the only choices. matchGuiToStoredPreferences checks a stored name
+		// against it before selecting, so an unknown name falls back to DEFAULT_THEME.
+		for (String themeName : THEME_NAMES) {
+			themesCombo.addItem(themeName);
+		}
+	}
+
+	/**
+	 * Tells whether name is one of the theme names offered by the combo. The comparison is exact
+	 * and case-sensitive, the same as the combo's own item equality; null is never known.
+	 */
+	private static boolean isKnownTheme(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String themeName : THEME_NAMES) {
+			if (themeName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------
 
 	@Override
 	public void matchGuiToDefaultPreferences() {
+		// Overwrites every widget with the built-in defaults, whatever was selected before.
+		themesCombo.setSelectedItem(DEFAULT_THEME);
+		priceFieldCheckBox.setSelected(DEFAULT_WHEEL_PRICE);
+		sizeFieldCheckBox.setSelected(DEFAULT_WHEEL_SIZE);
+		visibleSizeFieldCheckBox.setSelected(DEFAULT_WHEEL_VISIBLE_SIZE);
 	}
 
 	/**
@@ -264,9 +303,9 @@
 	@Override
 	public void matchGuiToStoredPreferences() throws ConfigurationException {
 		String themeName  = editor.getSelectedThemeName();
-		// If themeName is not in the list, JComboBox leaves the current selection unchanged
-		// because the combo is not editable.
-		themesCombo.setSelectedItem(themeName);
+		// A name that is not in THEME_NAMES, including null, selects DEFAULT_THEME. Otherwise a
+		// reload would keep an earlier unsaved choice, and null would clear the selection.
+		themesCombo.setSelectedItem(isKnownTheme(themeName) ? themeName : DEFAULT_THEME);
 		priceFieldCheckBox.setSelected(editor.getWheelPrice());
 		sizeFieldCheckBox.setSelected(editor.getWheelSize());
 		visibleSizeFieldCheckBox.setSelected(editor.getWheelVisibleSize());
